The four profile slots can only be wiped. A player who wants to keep a backup of a profile before trying another difficulty, or who wants their profile in a different slot, cannot do it. Any menu that tried would have to know every key shape a profile uses. The data layer should offer this itself. It should copy one slot onto another, swap two slots, and tell whether a slot holds anything at all. It must not disturb the keys of any other slot, and it must keep the profile being played pointing at its own data.

Every piece of profile data in this class lives in m_list under a key that starts with "P", the profile number and an underscore. The class comment lists the shapes that follow the prefix: MAXLEVEL_<mode>, DIFFICULTY, RATING_<level>_<star>, SPECIAL_<level>_<star> and TIME_<level>. The only whole-slot operation is p_ResetProfile. It builds the prefix, enumerates m_list, copies every key that does not start with it into a fresh c_StringMap4, and replaces m_list with that map. It does not save. Its comment says the removal reaches the saved state only when p_Save runs.

Because there is no copy or swap, a profile's data is tied to the slot number it was created in. Code outside this class could reproduce such an operation only by walking every mode, level and star index and going through the typed getters. That means it would have to know the key scheme, which is exactly what this class exists to hide. The prefix logic already sits in p_ResetProfile, so the slot operations belong next to it.

The first decision is how to match a slot. p_ResetProfile's comment explains that the trailing underscore keeps profile 1 from matching profile 10's keys. I want that rule in one place, so I pull the prefix out into a small p_ProfilePrefix(t_profile) that returns "P"+String.valueOf(t_profile)+"_". p_ResetProfile then calls it instead of building the string inline. It gives the same string as today, so reset matches exactly the keys it matches now. The comment about the underscore moves onto the helper.

Swapping is the simpler of the two operations, because it only renames keys. I use the same pattern as p_ResetProfile and build a new c_StringMap4 from an enumeration of m_list. A key starting with slot a's prefix goes in under slot b's prefix with the same remainder. Slot b's keys go to a, and every other key keeps its name. The stored value objects are moved, not duplicated, so no two keys ever share one value. Keys of shapes I do not know about travel with their slot too. Swapping a slot with itself returns early, which also avoids a pointless rebuild of the map.

Take keys P1_MAXLEVEL_0=5 and P2_MAXLEVEL_0=12. Today there is no way to exchange them. After swapping 1 and 2, p_MaxLevel(1,0) gives 12 and p_MaxLevel(2,0) gives 5. A key such as P10_TIME_3 starts with neither "P1_" nor "P2_", so it stays where it is, and so do options like MUSIC_ON.

Copying is harder, because the target ends up with the same data as the source while the source keeps its own. I could move the same value object under two keys with p_Set8. I do not know how the value list's setters treat an existing value, though. If p_Set3 or p_Set5 changes the stored object in place, a shared object would let a later write to one slot show up in the other. So the copy goes through the typed accessors the class already uses. Keys whose remainder starts with RATING_ or SPECIAL_ are read with p_GetBool and written with p_Set5. MAXLEVEL_, TIME_ and DIFFICULTY are read with p_GetInt and written with p_Set3, which are the setters p_SetMaxLevel, p_SetTimeForLevel and p_SetDifficulty use. Each slot then gets its own value.

The cost is that a key under the source prefix whose shape is not one of the listed ones is not copied. I state that in the method's comment rather than leave it implicit. The listed shapes cover everything this class writes for a profile.

The copy clears the target first with p_ResetProfile(t_to), so old stars or times in the target cannot survive next to the copied ones. It does not go through p_SetMaxLevel for the frontier. That method steps over special stages below the final boss, and a copy must reproduce the stored value exactly rather than reinterpret it. There is also a question of order. Writing into m_list while enumerating m_list is not something I want to rely on, so the source keys are first gathered into a separate c_StringMap4. The enumeration that drives the writes runs over that map. The typed getters still read from m_list, where the source keys remain untouched.

Take slot 1 with P1_TIME_3=12345 and P1_RATING_3_5=true, and slot 3 with an old P3_TIME_7. Copying 1 onto 3 drops P3_TIME_7. It then writes P3_TIME_3=12345 and P3_RATING_3_5=true, and P1's keys are unchanged. Copying a slot onto itself returns at once. Without that guard the reset would wipe the very data the copy is about to read.

The third piece is a way for a menu to tell whether a slot is in use before offering to overwrite it. p_HasGameData only checks one mode's MAXLEVEL key. A slot that has only a difficulty set, or only data for another mode, would look empty through it. So I add p_ProfileHasAnyData next to it, which reports whether any key carries the slot's prefix. It stops at the first match.

The in-memory state needs care. m_CURRENT_PROFILE is the number the star and special helpers use to build their keys. If the slot being played is swapped away, those helpers would start writing into the other player's data. So the swap moves m_CURRENT_PROFILE along with its data: if it equals a it becomes b, and if it equals b it becomes a. I note this on the field's comment. Copying onto the current slot leaves the number alone, because the data now in that slot is what the player asked for. None of the three operations saves. As with p_ResetProfile, the caller decides when p_Save runs, and I add a line to the class comment saying so. The file's header comment also describes what the profile code does, so it gets a mention of dropping, copying and swapping slots by prefix.

I leave p_CheckIfWorld5IsUnlockedAfterUpdate and the star, time and frontier getters alone. Their keys are built the same way, and nothing about them changes. Existing callers keep their results. Resetting profile 1 still makes p_HasGameData(1,0) false, and profile 2's frontier of 12 stays 12.

A test should pin down the following. A swap exchanges MAXLEVEL, DIFFICULTY, rating, special and time values between two slots and leaves a third slot and the options untouched. Swapping slot 1 with slot 2 must not move keys of slot 10 or higher. A swap moves m_CURRENT_PROFILE with its data, so p_HasRatingStarForCurrentLevel answers the same before and after. A copy reproduces each value under the target, drops the target's old keys and leaves the source intact. A later p_SetTimeForLevel on the target does not change the source's time. A copy or swap of a slot onto itself changes nothing. p_ProfileHasAnyData turns true after only p_SetDifficulty, and false again after p_ResetProfile. A round trip through p_Save and a fresh load shows the copied and swapped values persisted.

@@ -2,7 +2,8 @@
  * A keyed store built on c_ValueList, plus in-memory state for the level being played. The
  * constructor builds the fixed stage table, loads the saved values into m_list and fills in
  * missing options. The profile getters and setters form keys from a profile number and read or
- * write m_list. The per-level fields are cleared by c_BlooLogic.p_StartLevel and changed during
+ * write m_list, and whole slots can be dropped, copied or swapped by their key prefix. The
+ * per-level fields are cleared by c_BlooLogic.p_StartLevel and changed during
  * play. The stage table itself is rebuilt on every start rather than read from the saved values.
  */
 package de.zallelin.blookid2;
@@ -12,12 +13,14 @@
  * saved state, the per-level counters, and the world/stage table.
  * Profile keys: P<profile>_MAXLEVEL_<mode>, P<profile>_DIFFICULTY, P<profile>_RATING_<level>_<star>,
  * P<profile>_SPECIAL_<level>_<star>, P<profile>_TIME_<level> (ms); a level is a stage's uniqueID.
+ * Slot operations (reset, copy, swap) change m_list only; p_Save writes them to the saved state.
  */
 class c_BlooData extends c_ValueList{
 	int m_CURRENT_GAME_MODE=0;
 	/**
 	 * Starts at -1. The current-level star and special helpers build keys from this field and from
-	 * m_CURRENT_PLAYING_LEVEL, so both must be set before those helpers are called.
+	 * m_CURRENT_PLAYING_LEVEL, so both must be set before those helpers are called. Swapping slots
+	 * moves this number along with its data.
 	 */
 	int m_CURRENT_PROFILE=-1;
 	int m_CURRENT_DIFFICULTY=0;
@@ -179,6 +182,19 @@
 		return m_list.p_Contains("P"+String.valueOf(t_profile)+"_MAXLEVEL_"+String.valueOf(t_mode));
 	}
 	/**
+	 * Whether the slot holds any key at all, in any mode.
+	 */
+	public final boolean p_ProfileHasAnyData(int t_profile){
+		String t_prefix=p_ProfilePrefix(t_profile);
+		c_KeyEnumerator t_keys=m_list.p_Keys().p_ObjectEnumerator();
+		while(t_keys.p_HasNext()){
+			if(t_keys.p_NextObject().startsWith(t_prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Whether the stage after t_stage can be played: a special stage needs its stars in its world;
 	 * no stage after it (boss rush, finale) gives false.
 	 */
@@ -317,8 +333,7 @@
 	 * Drops every key of the slot (the value list has no remove, so the rest is copied over).
 	 */
 	public final void p_ResetProfile(int t_profile){
-		// The trailing underscore keeps profile 1 from matching the keys of profile 10 or higher.
-		String t_prefix="P"+String.valueOf(t_profile)+"_";
+		String t_prefix=p_ProfilePrefix(t_profile);
 		c_StringMap4 t_kept=new c_StringMap4().m_StringMap_new();
 		c_KeyEnumerator t_keys=m_list.p_Keys().p_ObjectEnumerator();
 		while(t_keys.p_HasNext()){
@@ -329,6 +344,79 @@
 		}
 		// Only m_list changes here; the removal reaches the saved state when p_Save runs.
 		m_list=t_kept;
+	}
+	/**
+	 * The key prefix of a profile slot.
+	 */
+	public final String p_ProfilePrefix(int t_profile){
+		// The trailing underscore keeps profile 1 from matching the keys of profile 10 or higher.
+		return "P"+String.valueOf(t_profile)+"_";
+	}
+	/**
+	 * Makes slot t_to a copy of slot t_from. Every key of t_to is dropped first; then the profile
+	 * keys listed on this class are written again under t_to with the same values. A key of any
+	 * other shape under t_from is not copied. Copying a slot onto itself changes nothing.
+	 */
+	public final void p_CopyProfile(int t_from,int t_to){
+		if(t_from==t_to){
+			return;
+		}
+		p_ResetProfile(t_to);
+		String t_fromPrefix=p_ProfilePrefix(t_from);
+		String t_toPrefix=p_ProfilePrefix(t_to);
+		// The source keys are gathered into their own map first, so m_list is not enumerated while
+		// the setters below write into it.
+		c_StringMap4 t_source=new c_StringMap4().m_StringMap_new();
+		c_KeyEnumerator t_keys=m_list.p_Keys().p_ObjectEnumerator();
+		while(t_keys.p_HasNext()){
+			String t_key=t_keys.p_NextObject();
+			if(t_key.startsWith(t_fromPrefix)){
+				t_source.p_Set8(t_key,m_list.p_Get(t_key));
+			}
+		}
+		// Values go through the typed getters and setters, so the two slots never share one stored
+		// value. The frontier is copied as stored, without p_SetMaxLevel's stepping.
+		t_keys=t_source.p_Keys().p_ObjectEnumerator();
+		while(t_keys.p_HasNext()){
+			String t_key=t_keys.p_NextObject();
+			String t_rest=t_key.substring(t_fromPrefix.length());
+			String t_newKey=t_toPrefix+t_rest;
+			if(t_rest.startsWith("RATING_") || t_rest.startsWith("SPECIAL_")){
+				p_Set5(t_newKey,p_GetBool(t_key));
+			}else if(t_rest.startsWith("MAXLEVEL_") || t_rest.startsWith("TIME_") || t_rest.equals("DIFFICULTY")){
+				p_Set3(t_newKey,p_GetInt(t_key));
+			}
+		}
+	}
+	/**
+	 * Exchanges all keys of two slots; every other key keeps its name. The profile being played
+	 * follows its data to the other slot number.
+	 */
+	public final void p_SwapProfiles(int t_a,int t_b){
+		if(t_a==t_b){
+			return;
+		}
+		String t_prefixA=p_ProfilePrefix(t_a);
+		String t_prefixB=p_ProfilePrefix(t_b);
+		c_StringMap4 t_swapped=new c_StringMap4().m_StringMap_new();
+		c_KeyEnumerator t_keys=m_list.p_Keys().p_ObjectEnumerator();
+		while(t_keys.p_HasNext()){
+			String t_key=t_keys.p_NextObject();
+			String t_newKey=t_key;
+			if(t_key.startsWith(t_prefixA)){
+				t_newKey=t_prefixB+t_key.substring(t_prefixA.length());
+			}else if(t_key.startsWith(t_prefixB)){
+				t_newKey=t_prefixA+t_key.substring(t_prefixB.length());
+			}
+			t_swapped.p_Set8(t_newKey,m_list.p_Get(t_key));
+		}
+		// Like p_ResetProfile, only m_list changes; p_Save writes the swap to the saved state.
+		m_list=t_swapped;
+		if(m_CURRENT_PROFILE==t_a){
+			m_CURRENT_PROFILE=t_b;
+		}else if(m_CURRENT_PROFILE==t_b){
+			m_CURRENT_PROFILE=t_a;
+		}
 	}
 	/**
 	 * Back to the health of the last save point reached, or to full health.
